The practice chart paints every day's bar in the same colour and gives no sign of a target, so users cannot tell at a glance on which days they practised enough. Let the chart's owner set a daily goal in minutes together with a colour. Days that meet or exceed the goal should appear in that colour, and a dashed horizontal line should mark the goal. The line must stay inside the plotted range, even when every day falls short of the goal or exceeds it. It must be possible to remove the goal, and charts without one must look as they do now.

The renderer puts every bar into a single `path`, and `onDraw` fills that path with a single `paint`. Once the bars share one path, nothing at draw time can tell a 10 minute day from a 60 minute day except its height. The chart therefore shows how long somebody practises, but not whether that is enough, and there is no setting through which a target could be supplied.

A goal needs two values from the owner of the chart, a number of minutes and a colour. I take the colour as a required argument. The two colours at hand are `chart_divider_color`, which already fills the bars, and `chart_divider_x_color`, which already draws the vertical guides. Using either as the goal colour would make the highlight look like something else, and the choice belongs to whoever turns the goal on. The argument is a colour value, because it is assigned directly to `Paint.color`.

A fill colour applies to a whole `drawPath` call, so bars in two colours need two paths. I add `reachedPath` and decide for each bar, while it is being built in `postMatrix`, which path receives it. The alternative is to keep a list of rectangles with a colour each and paint them one at a time in `onDraw`. That would rewrite how bars are held and drawn, whereas a second path leaves the rounded rectangle and the lower-half `composeRect` call exactly as they are, only aimed at a chosen `Path`.

The comparison has to use data-space minutes and not view-space pixels. The elements of `pointFs` hold x and minutes, so `it.y` is the right value to compare inside the loop. Comparing mapped y coordinates would depend on the direction of the axis and on rounding in the matrix. The test is `minutes >= goalMinutes`, so a day that meets the goal exactly counts as reached.

The line's height comes from the same matrix as the bars. I map the point (0, `goalMinutes`) and keep its y, in the same way that the baseline is found by mapping the data origin. With a baseline at y 400 and one pixel per minute, a goal of 60 maps to y 340. A 60 minute bar also has its top at 340, so the line and the bar top agree.

The range is the part that is easy to miss. `min` and `max` both return the entry's own minutes, and the surrounding chart probably derives its vertical scale from them. If the longest day is 45 minutes and the goal is 60, `max` returns 45 for that entry today, so a goal line at 60 would probably lie above the visible area. With the goal included, `max` returns 60 for the same entry and the line has room.

The opposite case matters for `min`. If the shortest day is 45 minutes and the goal is 30, `min` returns 45 today, and a chart that starts its axis at the smallest value would put the goal below the bottom edge. With the goal included, `min` returns 30. If the chart instead starts at zero, the lower value does no harm, because a goal is only active when it is positive.

Take a goal of 60 and days of 45, 60 and 80 minutes. Under the present lines all three bars go into `path` and come out in one colour. Under the new lines the 45 minute bar stays in `path`, while the 60 and 80 minute bars go into `reachedPath` and are filled with the goal colour. With no goal set, `reachesGoal` is false for all three, `reachedPath` stays empty, and drawing it paints nothing.

Timing needs care, because a goal can be set between two draws. If `onDraw` checked only `goalMinutes`, a redraw right after the goal is set would use a height that has not been mapped yet and would put the line at the wrong place. I keep the mapped height in a nullable `goalY` that `postMatrix` fills, and `onDraw` draws the line only when it is not null. A new goal, or its removal, therefore shows up with the next `compose` and `postMatrix` pass, and the comment on `setGoal` says so. Neither setter requests a redraw, so the owner has to trigger that pass.

The new state follows the life cycle of the old one. `compose` resets `reachedPath` next to `path` when `isStart` is true, because otherwise highlighted bars from an earlier pass would remain on the chart. It also sets `goalY` back to null. `postMatrix` begins by transforming `path`, so I apply the same transform to `reachedPath`. That way the two sets of bars always receive identical treatment, whatever sequence of calls the chart makes.

In `onDraw` the goal line goes after the vertical guides and before the bars, so bars cover it just as they cover the guides. The line and the reached bars share one colour, so hiding the line behind those bars loses nothing, and bars that fall short end below it. The line reuses the dash effect and the 1dp width of the guides, which keeps it in the chart's style while its colour and direction set it apart.

For the removal case I provide `clearGoal` instead of making the caller pass zero along with a colour that means nothing. A goal of zero or less given to `setGoal` is also treated as no goal, since every day would reach it and the line would sit on or under the baseline. All the checks go through `hasGoal`, so the bars, the line and the range cannot disagree about whether a goal exists.

Existing users of the class are safe. `PracticeChartMainView` constructs the renderer without arguments and `PracticeChartViewGroup` only checks its type, and both still compile. `goalMinutes` starts at zero, so `min` and `max` return plain minutes as before. The header comment says that all bars are built into one path, which stops being true, so it has to describe the second path and the goal line.

A test should pin down the range first: with a goal of 60, an entry of 45 minutes gives a `max` of 60 and a `min` of 45, and with a goal of 30 the same entry gives 45 and 30. After `clearGoal` both return 45 again. A drawing test should check that a day exactly on the goal gets the goal colour, that no line appears before `postMatrix` has run with the goal, and that a chart without a goal paints the same pixels as now. One thing to check by eye is a goal that sets the top of the range, since half of the line's width could be clipped if the chart leaves no padding there.

@@ -1,9 +1,10 @@
 /*
  * Draws practice minutes as filled rounded vertical bars, with a dashed vertical guide at each
  * bar. compose collects raw points and label cells, clearing them when isStart is true. postMatrix
- * maps each point into view space and builds all the bars into one path, measuring every bar from
- * the mapped zero baseline. onDraw paints the guides and then the bars, so calls must run compose,
- * then postMatrix, then onDraw.
+ * maps each point into view space and builds the bars, measuring every bar from the mapped zero
+ * baseline. Bars that reach the goal given to setGoal go into a path of their own, all others share
+ * one path. onDraw paints the guides, the goal line if there is a goal, and then the bars, so calls
+ * must run compose, then postMatrix, then onDraw.
  */
 package com.alronix.com.widget.chart
 
@@ -41,6 +42,29 @@
         Res.color(R.color.chart_divider_x_color)
     )
     /**
+     * Bars that reach the goal; stays empty while there is no goal.
+     */
+    private val reachedPath = Path()
+    /**
+     * Paints for the reached bars and the goal line. setGoal replaces both colors.
+     */
+    private val reachedPaint =
+        fillPaint(Res.color(R.color.chart_divider_color))
+    private val goalLinePaint = straightLinePaint(
+        ScreenUtils.dp2px(CalmeNoApplication.instance.applicationContext, 1f),
+        Res.color(R.color.chart_divider_color)
+    )
+    /**
+     * Daily goal in minutes; zero or less means that there is no goal.
+     */
+    private var goalMinutes = 0f
+    private val hasGoal: Boolean
+        get() = goalMinutes > 0f
+    /**
+     * View-space y of the goal line, or null until postMatrix has mapped a goal.
+     */
+    private var goalY: Float? = null
+    /**
      * Data-space (x, minutes) points added by compose.
      */
     private val pointFs: MutableList<PointF> = Vector()
@@ -63,6 +87,32 @@
                 dp3, dp3
             ), 0f
         )
+        goalLinePaint.pathEffect = dottedPaint.pathEffect
+    }
+
+    /**
+     * Sets a daily goal in minutes. Bars of at least that many minutes are filled with
+     * reachedColor, and a dashed horizontal line in the same color marks the goal. reachedColor is
+     * a color value, not a resource id. Zero or less minutes mean no goal.
+     *
+     * The goal also counts in min and max, so it shows up with the next compose and postMatrix
+     * pass.
+     */
+    fun setGoal(minutes: Int, reachedColor: Int) {
+        goalMinutes = minutes.toFloat()
+        reachedPaint.color = reachedColor
+        goalLinePaint.color = reachedColor
+    }
+
+    /**
+     * Removes the goal, starting with the next compose and postMatrix pass.
+     */
+    fun clearGoal() {
+        goalMinutes = 0f
+    }
+
+    private fun reachesGoal(minutes: Float): Boolean {
+        return hasGoal && minutes >= goalMinutes
     }
 
     override fun compose(
@@ -76,6 +126,8 @@
         // nothing.
         if (isStart) {
             path.reset()
+            reachedPath.reset()
+            goalY = null
             pointFs.clear()
             drawPoint.clear()
             textCells.clear()
@@ -87,6 +139,14 @@
 
     override fun postMatrix(mAxisMatrix: Matrix) {
         path.transform(mAxisMatrix)
+        reachedPath.transform(mAxisMatrix)
+        goalY = if (hasGoal) {
+            val goal = floatArrayOf(0f, goalMinutes)
+            mAxisMatrix.mapPoints(goal)
+            goal[1]
+        } else {
+            null
+        }
         // Maps the data origin; s[1] becomes the view-space y of zero minutes, where each bar's
         // base sits.
         val s = floatArrayOf(0f, 0f)
@@ -107,8 +167,10 @@
             )
             // Adds the bar with 10dp rounded corners, then passes the lower half of the same
             // bounds to composeRect.
-            path.addRoundRect(rect, dp10, dp10, Path.Direction.CW)
-            path.composeRect(rect.left, (rect.top + rect.bottom) / 2, rect.right, rect.bottom)
+            // it.y is still in minutes, so the goal is compared in data space.
+            val barPath = if (reachesGoal(it.y)) reachedPath else path
+            barPath.addRoundRect(rect, dp10, dp10, Path.Direction.CW)
+            barPath.composeRect(rect.left, (rect.top + rect.bottom) / 2, rect.right, rect.bottom)
         }
         textCells.forEach {
             it.mapPoint(mAxisMatrix)
@@ -120,7 +182,12 @@
         drawPoint.forEach {
             canvas.drawLine(it, 0f, it, canvas.height.toFloat(), dottedPaint)
         }
+        // The goal line also lies behind the bars.
+        goalY?.let {
+            canvas.drawLine(0f, it, canvas.width.toFloat(), it, goalLinePaint)
+        }
         canvas.drawPath(path, paint)
+        canvas.drawPath(reachedPath, reachedPaint)
     }
 
     override fun getViceText(kline: PracticeChartData.PracticeData): SpannableStringBuilder {
@@ -131,14 +198,17 @@
     }
 
     /**
-     * min and max both return minutes, so each bar adds one value to the range.
+     * Without a goal, min and max both return minutes, so each bar adds one value to the range.
+     * With a goal, they are widened to include it, so the goal line stays inside the range.
      */
     override fun min(kline: PracticeChartData.PracticeData): Float {
-        return kline.minutes.toFloat()
+        val minutes = kline.minutes.toFloat()
+        return if (hasGoal) minOf(minutes, goalMinutes) else minutes
     }
 
     override fun max(kline: PracticeChartData.PracticeData): Float {
-        return kline.minutes.toFloat()
+        val minutes = kline.minutes.toFloat()
+        return if (hasGoal) maxOf(minutes, goalMinutes) else minutes
     }
 
     /**
